The personal class-education list can only be filtered by date. The presenter already hands this screen a list of campuses, but the screen drops it and always asks for data with no campus. A teacher who works at several campuses therefore cannot narrow the list to one of them.

Wanted: when campuses are available, the title bar's right button lets the user pick either the date range or a campus, with an "all campuses" choice. The list reloads with that choice. The chosen range and campus should also survive the activity being recreated, for example on rotation.

Today the screen hands the presenter its filter in two places: once when the view is created and once after the date picker returns. Both calls are `setParams(user.getEmployee_id(), start, end, null, "1")`, so the fourth argument, the campus, is always null. The presenter can report campuses through `providerCampusDate(List<String> campus)`, but that method has an empty body and the list is thrown away. The file's own header comment says so: the right button opens only the date-range picker, and both calls pass null as the campus.

The presenter already does the work of finding out which campuses apply, and the parameter slot for a campus already exists. What is missing is entirely in this screen: it needs to keep the list, let the user choose from it, and pass the choice along. So the feature belongs here and needs no change elsewhere. The campus values arrive as strings, so the fourth parameter of `setParams` probably takes a String. That still has to be checked against the presenter, but it is the natural reading of the interface.

I considered where the campus choice should live. The title bar widget has one right-button callback, and I don't want to depend on an API for a second button that this screen has never used. I will keep the single button and make it smarter. If no campuses have been provided, it behaves exactly as today and opens the date picker at once. If campuses are known, it shows a small platform `AlertDialog` with two entries: one for the date range and one for the campus. Choosing the campus entry opens a single-choice dialog. Its first item means all campuses, and the provided campus names follow. This keeps the existing flow unchanged for users with no campus data, such as a teacher at one school whose presenter hands over nothing.

I use `android.app.AlertDialog` rather than the support-library dialog. It works with any Activity, whereas the support version would tie this screen to an AppCompat theme that I would have to verify. The labels are plain string constants in the class, because a new string resource would mean touching resource files outside this one. They can move to resources later without any behaviour change.

To avoid two diverging copies of the `setParams` call, I put the call in one private helper that passes `start`, `end` and the new `campus` field. Both the initial setup and every later filter change go through it. The helper keeps the existing `user != null` check from `onViewCreated`. That has a side effect in `onActivityResult`, which today calls `user.getEmployee_id()` unguarded. After the change, a missing user there no longer crashes. The call to `refreshLast` still follows with whatever parameters the presenter already has.

The campus dialog marks the current choice. That is `0` when `campus` is null, otherwise `campusList.indexOf(campus) + 1`. If the campus is somehow not in the list, `indexOf` gives -1 and the mark lands on the "all" entry at 0, which is safe. On a click, the dialog dismisses and reads the chosen name from the items array it built, not from `campusList`. So a new campus list arriving while the dialog is open cannot shift the index. Index 0 becomes null. If the choice equals the current campus, nothing reloads. Otherwise the field is set, the params are pushed and `refreshLast` runs, matching what the date result does.

`providerCampusDate` replaces the stored list with a copy, and treats a null argument as empty. There is one edge case. Suppose a campus is selected, or restored from saved state, and it is no longer in the newly provided list. The list would then be filtered by something the dialog cannot show, and the "all" mark would be a lie. In that case the filter falls back to null and the list reloads once. It cannot loop: the next call finds `campus` null and does nothing. The interface parameter is also named `campus` and shadows the new field, so the method uses `this.campus` explicitly. I keep the parameter name because the view interface defines it.

Filters that vanish on recreation are the other half of the gap. `start` and `end` live only in fields today. After a rotation the activity starts fresh, and the first load goes out with no range even though the user picked one. With a campus filter added, the same would happen to the campus. I will save all three in `onSaveInstanceState` under local bundle keys. These keys never reach a server or persistent storage, so no stored format is affected. I restore them in an `onCreate` override before calling `super.onCreate`. `onViewCreated` is probably driven from the base class's `onCreate`, so the values have to be in the fields before that runs, and then the first `setParams` call already carries them. That ordering is worth confirming with a recreation test.

The campus list itself is not saved. It is presenter data and will probably be provided again after recreation. Until it arrives, the right button falls back to the direct date picker, which is harmless.

Here is an example. The presenter provides `["A", "B"]`, and the user taps the right button, chooses the campus entry and picks B. Today that choice is impossible: the tap always opens the picker, and every load sends `setParams(emp, start, end, null, "1")`. With the new code, the load after the choice sends `setParams(emp, null, null, "B", "1")` and calls `refreshLast`. If the user then picks a date range, the `onActivityResult` path keeps B and sends the new start and end together with `"B"`. Picking "all campuses" sends null again.

A second example concerns recreation. The user has chosen a range whose extras are start "2024-01-01" and end "2024-01-31", and the device rotates. Today the new instance sends null for start and end on its first load. With the saved state, it sends the same two strings, plus any selected campus.

The date picker call now passes `REQUEST_DATASELECT` instead of the literal `1`. The value is the same, so the result matching in `onActivityResult` is unchanged. The constant's comment and the header comment are rewritten so they describe the chooser, the campus argument and the saved state rather than the old fixed null.

A test should cover these cases. With no campuses provided, the right button still goes straight to the date picker. With campuses provided, selecting one reloads with that campus, and a later date result keeps it. Re-selecting the current campus does not reload. A campus missing from a new list resets to all and reloads once. Start, end and campus survive an activity recreation.

@@ -3,14 +3,18 @@
  * employee; PersonalEduClassPresenter loads them with the fixed type "1" and
  * PersonalEduClassAdapter draws them. onViewCreated gives the presenter its parameters and routes
  * the list widget's refresh, load-more and retry gestures to it. The presenter answers through
- * setData, the completion methods and displayEmptyPage. The title bar's right button opens only
- * the date-range picker, whose result sets a new range and reloads the list. Both setParams calls
- * pass null as the campus argument.
+ * setData, the completion methods and displayEmptyPage. Campuses handed over through
+ * providerCampusDate can be chosen as a filter. While there are none, the title bar's right button
+ * opens the date-range picker directly; otherwise it offers the date range and the campus. Every
+ * change of range or campus is passed to the presenter and reloads the list. The chosen range and
+ * campus are kept across recreation of the activity.
  */
 package com.solrolor.hopeartsschool.ui.homedata.avtivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,14 +39,20 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEducationPersonalActivity extends BaseActivity<PersonalEduClassView, PersonalEduClassPresenter> implements PersonalEduClassView {
     /**
-     * onActivityResult matches this value. onRightTextButtonClick starts the picker with the same
-     * value, 1.
+     * onActivityResult matches this value. The date picker is always started with it.
      */
     private static final int REQUEST_DATASELECT = 1;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CAMPUS = "state_campus";
+    private static final String LABEL_DATE = "选择日期";
+    private static final String LABEL_CAMPUS = "选择校区";
+    private static final String LABEL_ALL_CAMPUS = "全部校区";
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     @Bind(R.id.swipe_target)
@@ -50,10 +60,20 @@
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Both stay null until a date result arrives, so the first load is sent without a range.
+     * Both stay null until a date result arrives, so the first load is sent without a range,
+     * unless a saved state restores them.
      */
     private String start;
     private String end;
+    /**
+     * The selected campus, or null for all campuses.
+     */
+    private String campus;
+    /**
+     * The campuses last handed over by the presenter. While it is empty the right button opens
+     * the date picker directly.
+     */
+    private final List<String> campusList = new ArrayList<>();
     private PersonalEduClassAdapter mAdapter;
     private User user;
 
@@ -62,14 +82,24 @@
         LauncherManager.getLauncher().launch((Activity) context, ClassEducationPersonalActivity.class, bundle);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before super.onCreate so that onViewCreated already hands
+        // them to the presenter.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            campus = savedInstanceState.getString(STATE_CAMPUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         user = UserInfoManager.getUser();
-        if (user != null) {
-            _presenter.setParams(user.getEmployee_id(), start, end, null, "1");
-        }
+        applyParams();
         // Pull-down maps to refreshLast, scrolling to the end maps to loadMore, and the retry on
         // the error page maps to onRefreshErrorPage.
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
@@ -146,13 +176,38 @@
 
     @Override
     public void onRightTextButtonClick(View view) {
-        DateSelectDialogActivity.startFrom(visitActivity(),1);
-
+        // Without campuses there is nothing to choose between, so the date picker opens at once.
+        if (campusList.isEmpty()) {
+            DateSelectDialogActivity.startFrom(visitActivity(), REQUEST_DATASELECT);
+            return;
+        }
+        new AlertDialog.Builder(visitActivity())
+                .setItems(new String[]{LABEL_DATE, LABEL_CAMPUS}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            DateSelectDialogActivity.startFrom(visitActivity(), REQUEST_DATASELECT);
+                        } else {
+                            showCampusDialog();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void providerCampusDate(List<String> campus) {
-
+        campusList.clear();
+        if (campus != null) {
+            campusList.addAll(campus);
+        }
+        // A campus that is no longer offered would leave the list filtered by a choice the dialog
+        // cannot show, so the filter falls back to all campuses and the list reloads.
+        if (this.campus != null && !campusList.contains(this.campus)) {
+            this.campus = null;
+            applyParams();
+            _presenter.refreshLast();
+        }
     }
 
     @Override
@@ -188,9 +243,9 @@
                     // picker skips this block and keeps the old range.
                     start = data != null ? data.getStringExtra("start") : null;
                     end = data != null ? data.getStringExtra("end") : null;
-                    // The campus argument stays null here as well. The new range takes effect with
-                    // the refreshLast call that follows.
-                    _presenter.setParams(user.getEmployee_id(), start, end, null,"1");
+                    // The selected campus is kept. The new range takes effect with the
+                    // refreshLast call that follows.
+                    applyParams();
                     _presenter.refreshLast();
                     break;
                 default:
@@ -198,4 +253,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_CAMPUS, campus);
+    }
+
+    /**
+     * Hands the current range and campus to the presenter. The list only changes with the next
+     * load, so callers follow this with refreshLast when they need a reload.
+     */
+    private void applyParams() {
+        if (user != null) {
+            _presenter.setParams(user.getEmployee_id(), start, end, campus, "1");
+        }
+    }
+
+    /**
+     * Offers all campuses first, then each provided campus, with the current choice checked.
+     */
+    private void showCampusDialog() {
+        final String[] items = new String[campusList.size() + 1];
+        items[0] = LABEL_ALL_CAMPUS;
+        for (int i = 0; i < campusList.size(); i++) {
+            items[i + 1] = campusList.get(i);
+        }
+        // indexOf gives -1 for an unknown campus, which lands on the "all" entry at 0.
+        int checked = campus == null ? 0 : campusList.indexOf(campus) + 1;
+        new AlertDialog.Builder(visitActivity())
+                .setTitle(LABEL_CAMPUS)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String selected = which == 0 ? null : items[which];
+                        if (selected == null ? campus == null : selected.equals(campus)) {
+                            return;
+                        }
+                        campus = selected;
+                        applyParams();
+                        _presenter.refreshLast();
+                    }
+                })
+                .show();
+    }
 }
